The picker tests only cover one happy path: pick two, unpick both, pick one, press Next. Several rules the picker has to honour go unchecked. Nothing tests that a pick beyond the maximum is refused. Nothing tests that a slot freed while another slot stays filled takes the next pick. Nothing tests that unselecting a preselected photo drops it from the result, or what happens with an empty gallery. Each new case would also have to copy the same provider, template card and Next boilerplate. The suite should pin these behaviours down while staying short to read.

The test class drives the picker under Robolectric. A content provider registered under the MediaStore authority returns the paths held in the static PHOTOS list. There are two tests today. The first fills PHOTOS with three PNGs and registers the provider. It builds a two-slot Card by hand and starts the activity with a maximum of 2. It then walks through picking, unpicking and repicking before it presses Next and checks the result intent. The second runs with the camera option and a preselection of every photo. It only checks the grid size and that Next echoes the preselection back.

The first test shows several rules, but in each case it only reaches the rule from one direction. It picks exactly as many photos as there are slots, so it never reaches the case where the maximum of 2 would stop a third pick. It says that photo c lands in "slot 0, the first free slot". But at that moment both slots are free, so the check cannot tell "first free slot" apart from "always slot 0" or "next slot after the last one used". The camera test never changes the preselection, so nothing shows that the activity lets go of a preselected path once the user taps it. And no test at all covers a MediaStore that returns no rows.

I want one new test for each of these. The cost today is duplication. Each test would repeat the clear-and-fill of PHOTOS and the setupContentProvider call. The template tests would repeat the eight lines that build the Card and its two ImageSticker slots. Each would repeat the buildActivity, setup and looper idle, and then the btnNext click, the shadowOf call, the RESULT_OK check and the getResultIntent call. Copying all that four more times would bury what each test is about. So before adding cases I pull that setup into small private helpers next to the existing slot, photo and click helpers.

The first helper, register, takes photo names as varargs. It clears PHOTOS, adds photo(name) for each name in order and then registers Photos under MediaStore.AUTHORITY. This keeps the ordering the first test relies on: PHOTOS is full before the provider exists, so the activity's first query sees every row. Called with no names, it gives the empty gallery case for free. The second helper, template, returns a fresh 600x800 offline Card with slots at x 10 and x 300 holding offline/sample_1.png and offline/sample_2.png. These are the exact values the first test builds inline today. A fresh instance per call matters, because the activity writes file paths into the stickers and tests must not share that state.

The third helper, start, builds the activity from an intent, calls setup, idles the main looper and returns the activity. The first test today idles after taking the activity from the controller. Idling first and then returning controller.get() is the same thing, because get returns the same instance either way. The camera test did not idle before. Idling there is harmless: the only thing that can run is the activity's own queued loading. It also matches how the template test waits for the grid.

The fourth helper, next, clicks btnNext, takes the ShadowActivity, asserts RESULT_OK and returns the result intent. In the first test this replaces four lines with one, and the RESULT_OK check still runs inside the helper, so no check is lost. In the camera test, using next adds the RESULT_OK check, which the test never made before. That sharpens the test without changing what it asserts about the paths.

The first test then reads as before, only shorter. It keeps its comment about why the provider is registered after the list is filled, and its comment that the maximum of 2 matches the card's two slots. Every assertion about the preview, the grid, the empty view, the slot images, the chosen list and the filled Card stays as it was.

The new max-count test registers a, b and c and starts with the template and a maximum of 2. It clicks positions 0, 1 and then 2. Right now nothing checks what the third click does. The activity could overwrite a slot, grow the selection to three, or ignore the click. After the change, the test requires that both slots still hold "file://" plus the paths of a and b, and that the preview still has 2 stickers. It also requires that Next returns exactly the list of a and b, and that both stickers in the returned Card are marked modified. The chosen list is compared with Arrays.asList built from PHOTOS entries. ArrayList equality with any List of the same elements holds, so this is a strict check of both size and order. That needs an import of java.util.Arrays.

The freed-slot test is the one that makes the "first free slot" claim meaningful. It clicks 0 and 1, then 0 again to free slot 0 while slot 1 keeps b, then clicks 2. If the activity filled slots by position after the last one used, c would have nowhere to go or would overwrite b. With first-free-slot filling, slot 0 gets "file://" plus c's path and slot 1 still shows b. Example values: with PHOTOS holding /tmp/photo_a…png, /tmp/photo_b…png and /tmp/photo_c…png, imageStickers.get(0) must read "file:///tmp/photo_c…png" and imageStickers.get(1) "file:///tmp/photo_b…png". The order of the chosen list after unpick and repick is an implementation detail I do not want to freeze. So I assert its size is 2 and that it contains b and c. The returned Card must carry c in slot 0 and b in slot 1, both modified.

For the preselection test I register two photos, d and e, so the grid has two cells. The existing comment says the camera option adds no cell, so position 0 is d. Preselecting both and tapping position 0 should unselect d. Next should then return just e. Today the only camera test passes a preselection and returns it unchanged, so a picker that ignored taps on preselected photos would pass. With two photos I also avoid pressing Next with an empty selection, whose behaviour no existing line fixes. I likewise keep the grid-size check here, expecting 2, so the test fails loudly if the camera option ever starts adding a cell.

The empty-gallery test calls register with no names and starts with the template. It asserts the grid adapter reports 0 items and the preview still shows 2 stickers. Both slots must keep offline/sample_1.png and offline/sample_2.png. I deliberately leave the empty view out of this test. In the first test the empty view is GONE straight after setup with nothing picked, and VISIBLE after unpicking everything. Its meaning is tied to selection changes rather than to the gallery's size, and I do not want to guess it for a gallery that never loaded anything. For the same reason this test does not press Next, since no existing line shows what Next does with nothing picked.

One edge needs care across the suite: PHOTOS is static and the provider class reads it on every query. Each new test goes through register, which always clears the list before filling it, so no test sees a previous test's paths. Each test also registers the provider again after filling, as both existing tests already do.

The class comment at the top still holds. Each test still fills PHOTOS with fresh PNGs, registers the provider and builds the activity from an intent carrying a template or the camera and preselection options. Results are still read from the shadow's result intent, now through the helper. No production name changes. The tests only use PARAM_MAX_COUNT, PARAM_SHOW_CAMERA, PARAM_SELECTED, EXTRA_RESULT_SELECTION, the imageStickers field and the view ids the existing tests already use.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.Card;
 import unnamed.ImageSticker;
@@ -95,25 +96,18 @@
         return file.getAbsolutePath();
     }
 
-    private static void click(RecyclerView grid, int position) {
-        // Without a measure and layout the RecyclerView has no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void pickedPhotosFillTheSlotsAndNextReturnsThem() throws Exception {
+    /**
+     * Fills PHOTOS with one fresh PNG per name, in the given order, and only then registers the
+     * provider, so the activity's first query returns them all.
+     */
+    private static void register(String... names) throws Exception {
         PHOTOS.clear();
-        PHOTOS.add(photo("a"));
-        PHOTOS.add(photo("b"));
-        PHOTOS.add(photo("c"));
-        // Registered after PHOTOS is filled, so the activity's first query returns all three
-        // photos.
+        for (String name : names) PHOTOS.add(photo(name));
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-
+    }
+
+    /** A fresh 600x800 offline template with two photo slots, at x 10 and x 300. */
+    private static Card template() {
         Card card = new Card();
         card.setWidth(600);
         card.setHeight(800);
@@ -122,12 +116,42 @@
         slots.add(slot("offline/sample_1.png", 10));
         slots.add(slot("offline/sample_2.png", 300));
         card.setImageStickerJson(slots);
+        return card;
+    }
+
+    /** Builds and sets the activity up from the intent and lets its first load finish. */
+    private static PhotoPickerActivity start(Intent intent) {
+        ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Taps Next, checks the activity answered RESULT_OK and returns its result intent. */
+    private static Intent next(PhotoPickerActivity activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    private static void click(RecyclerView grid, int position) {
+        // Without a measure and layout the RecyclerView has no view holders, so
+        // findViewHolderForAdapterPosition would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedPhotosFillTheSlotsAndNextReturnsThem() throws Exception {
+        // Registered after PHOTOS is filled, so the activity's first query returns all three
+        // photos.
+        register("a", "b", "c");
 
         // The maximum of 2 matches the two slots of the card.
-        Intent intent = new Intent().putExtra("selected_json_obj", card).putExtra(PhotoPickerActivity.PARAM_MAX_COUNT, 2);
-        ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
-        PhotoPickerActivity activity = controller.get();
-        shadowOf(getMainLooper()).idle();
+        Intent intent = new Intent().putExtra("selected_json_obj", template()).putExtra(PhotoPickerActivity.PARAM_MAX_COUNT, 2);
+        PhotoPickerActivity activity = start(intent);
 
         StickerView preview = (StickerView) activity.findViewById(R.id.stickerContainer);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -155,10 +179,7 @@
         click(grid, 2);
         assertEquals(View.GONE, emptyView.getVisibility());
 
-        activity.findViewById(R.id.btnNext).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = next(activity);
         ArrayList<String> chosen = result.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
         assertEquals(1, chosen.size());
         assertEquals(PHOTOS.get(2), chosen.get(0));
@@ -173,18 +194,91 @@
 
     @Test
     public void cameraOptionKeepsTheGridAndThePreselectedPhotos() throws Exception {
-        PHOTOS.clear();
-        PHOTOS.add(photo("d"));
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        register("d");
         // No Card is passed; the camera option is on and every photo is preselected.
         Intent intent = new Intent().putExtra(PhotoPickerActivity.PARAM_SHOW_CAMERA, true)
                 .putStringArrayListExtra(PhotoPickerActivity.PARAM_SELECTED, new ArrayList<>(PHOTOS));
-        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity activity = start(intent);
 
         // The grid holds only the one photo, so the camera option adds no cell to it.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        activity.findViewById(R.id.btnNext).performClick();
         // With nothing changed, Next returns the preselected paths as they came in.
-        assertEquals(PHOTOS, shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION));
+        assertEquals(PHOTOS, next(activity).getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION));
+    }
+
+    @Test
+    public void aPickBeyondTheMaximumIsRefused() throws Exception {
+        register("a", "b", "c");
+        Intent intent = new Intent().putExtra("selected_json_obj", template()).putExtra(PhotoPickerActivity.PARAM_MAX_COUNT, 2);
+        PhotoPickerActivity activity = start(intent);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        click(grid, 0);
+        click(grid, 1);
+        // Both slots are taken and the maximum is reached, so photo c is not picked.
+        click(grid, 2);
+        assertEquals(2, ((StickerView) activity.findViewById(R.id.stickerContainer)).getStickerCount());
+        assertEquals("file://" + PHOTOS.get(0), activity.imageStickers.get(0).getImageStickerImage());
+        assertEquals("file://" + PHOTOS.get(1), activity.imageStickers.get(1).getImageStickerImage());
+
+        Intent result = next(activity);
+        assertEquals(Arrays.asList(PHOTOS.get(0), PHOTOS.get(1)), result.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION));
+        Card filled = (Card) result.getSerializableExtra("bg_image_res");
+        assertTrue(filled.getImageStickerJson().get(0).isModified());
+        assertTrue(filled.getImageStickerJson().get(1).isModified());
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextPickWhileTheOtherKeepsItsPhoto() throws Exception {
+        register("a", "b", "c");
+        Intent intent = new Intent().putExtra("selected_json_obj", template()).putExtra(PhotoPickerActivity.PARAM_MAX_COUNT, 2);
+        PhotoPickerActivity activity = start(intent);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        click(grid, 0);
+        click(grid, 1);
+        // Unselecting photo a frees slot 0 only; photo c then goes there, not over photo b.
+        click(grid, 0);
+        click(grid, 2);
+        assertEquals("file://" + PHOTOS.get(2), activity.imageStickers.get(0).getImageStickerImage());
+        assertEquals("file://" + PHOTOS.get(1), activity.imageStickers.get(1).getImageStickerImage());
+
+        Intent result = next(activity);
+        ArrayList<String> chosen = result.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(PHOTOS.get(1)));
+        assertTrue(chosen.contains(PHOTOS.get(2)));
+        Card filled = (Card) result.getSerializableExtra("bg_image_res");
+        assertEquals("file://" + PHOTOS.get(2), filled.getImageStickerJson().get(0).getImageStickerImage());
+        assertTrue(filled.getImageStickerJson().get(0).isModified());
+        assertEquals("file://" + PHOTOS.get(1), filled.getImageStickerJson().get(1).getImageStickerImage());
+        assertTrue(filled.getImageStickerJson().get(1).isModified());
+    }
+
+    @Test
+    public void unselectingAPreselectedPhotoDropsItFromTheResult() throws Exception {
+        register("d", "e");
+        Intent intent = new Intent().putExtra(PhotoPickerActivity.PARAM_SHOW_CAMERA, true)
+                .putStringArrayListExtra(PhotoPickerActivity.PARAM_SELECTED, new ArrayList<>(PHOTOS));
+        PhotoPickerActivity activity = start(intent);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Position 0 is photo d, since the camera option adds no cell; tapping it unselects d.
+        click(grid, 0);
+        assertEquals(Arrays.asList(PHOTOS.get(1)), next(activity).getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION));
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesTheTemplateUntouched() throws Exception {
+        register();
+        Intent intent = new Intent().putExtra("selected_json_obj", template()).putExtra(PhotoPickerActivity.PARAM_MAX_COUNT, 2);
+        PhotoPickerActivity activity = start(intent);
+
+        // No photos means no cells, while the preview still shows both template slots.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((StickerView) activity.findViewById(R.id.stickerContainer)).getStickerCount());
+        assertEquals("offline/sample_1.png", activity.imageStickers.get(0).getImageStickerImage());
+        assertEquals("offline/sample_2.png", activity.imageStickers.get(1).getImageStickerImage());
     }
 }
